Calling `join` marks whatever app version is loaded as viewed, even when the update indicator could never have announced it. If the loaded version is ahead of the published server change, it is recorded as seen too early, and the indicator stays dark once the change catches up. An unreadable version name, or one older than the version already recorded, also overwrites a good record, so viewed updates can be announced again. `join` should record a version only while `isReady` accepts it, and otherwise leave the saved value alone. `isReady` itself must keep its current answers.

Today `join` takes the loaded item, returns early if there is none, and passes `version.name` straight to `saveLastSeenVersion`. That null check is the only condition. Nothing asks whether the name parses, whether it matches the published server change, or whether it is higher than what is already saved. `isReady` is much stricter: it needs a parseable loaded version, a parseable change version, a parseable current version, a loaded version above the saved one, and a pass from `hasNewVersion`.

The gap between those two is the cause of the problem. The saved value is read back by `isReady` as a floor, so anything `join` writes decides what can be announced later. A method that writes the floor with looser rules than the one that reads it can push the floor past a version nobody has been told about, or knock it down below versions already viewed.

The first case is the one I care about most. Take an installed build older than 3.0.0, a saved value of 2.9.0, a loaded version of 3.1.0 and a change that names 3.0.0. `hasNewVersion` demands equality with the change, so `isReady` is false. If `join` runs at that moment, the present code saves 3.1.0. When the change later names 3.1.0, `newVersion > lastSeen` compares 3.1.0 with 3.1.0, fails, and the indicator never shows for that release.

Under the new rule the same `join` finds that 3.1.0 does not equal 3.0.0 and returns without writing. The saved value stays 2.9.0. Once the change names 3.1.0, the loaded version is above the floor, above the installed build and equal to the change, so `isReady` becomes true. A `join` after that saves 3.1.0, and from then on `isReady` is false for it, which is the intended end state.

The second case is bad input. If the loaded name is text that `parseVersion` cannot read, the present `join` still stores it. On the next read `savedVersion()` is null and `isReady` falls back to `Version.zero`, so the memory of every viewed version is gone. With 3.0.0 saved, loaded and published, one unreadable name in between is enough to make 3.0.0 look new again. Requiring a parse before saving keeps 3.0.0 in place.

The third is a loaded version lower than the saved one, for instance 3.0.0 loaded after 3.1.0 was viewed. The present code replaces 3.1.0 with 3.0.0, and 3.1.0 can be announced a second time if it comes back. With the greater-than check applied before writing, the saved version can only rise. An equal version is not rewritten either, which is harmless, since the floor it gives is the same.

I could add three separate guards to `join`, but they would be a second copy of the conditions in `isReady`, and two copies drift apart; that is essentially how the present mismatch looks. Instead I put the whole decision in one private function, `unseenVersionName`, which returns the loaded name when it qualifies and null when it does not. `isReady` becomes a null test on it, and `join` saves the name it returns.

Having `join` check `isReady` and then fetch the loaded item again would also be short, but it reads `itemLoader` twice, and the loaded version could change between the reads. Returning the name from the same evaluation means the text that gets saved is exactly the text that was tested. It also keeps the stored format as it is: the original name, not some rendering of the parsed version.

For `isReady` the results must not move. The new function consults the loaded item, the change, the current version and the saved version in the same order as before, and every missing or unparseable input except the saved one still leads to false. An unparseable saved value still falls back to `Version.zero`, so a store that already holds an unreadable name keeps working, and the next qualifying `join` replaces it with a good one. `latestAppVersion` served only the old body of `isReady`, so it goes away.

There is one behaviour callers can notice beyond the fix itself: `join` now writes nothing when no change is available from `getAppsFlow`. I accept that, because without a published change nothing has been announced. It does assume that `getAppsFlow` holds the same change the user was shown by the time `join` is called. That is probably so, but it still has to be checked against the source. A value that was already saved too early on a device is not repaired, because it cannot be told apart from a genuine view.

Some comments need to follow. The header says what `isReady` requires but not what `join` is willing to save, and the class documentation speaks of a version being previously viewed without saying when that happens; both should state the rule. The example in `hasNewVersion`, 3.1.0 against a change naming 3.0.0, is exactly the premature case, so I extend it to mention that `join` leaves such a version unsaved.

Tests should pin the saved string after `join` as well as the later answer of `isReady`. I want one for a loaded version ahead of the change, followed by the change catching up and the indicator becoming ready. Others cover an unreadable name, a lower version and a missing change, each leaving the earlier saved value untouched. The ordinary path needs one too: a matching, newer version makes `isReady` true, `join` stores its exact name, and `isReady` is then false. Finally, an unreadable saved value with a qualifying loaded version should still give true.

@@ -2,9 +2,10 @@
  * Decides whether an update indicator should show by comparing the loaded app version, the version
  * named by the server change and this build's own version. The rooms Single pairs the server
  * change with the loader's result and yields the loaded version only when it passes that test.
- * isReady repeats the test synchronously and also requires the version to differ from, and exceed,
- * the last one that join saved. The indicator's visibility is a stored boolean that setReady
- * writes and lobbyState observes.
+ * isReady repeats the test synchronously and also requires the version to exceed the last one that
+ * join saved. join saves the loaded version only while isReady accepts it, so a version that could
+ * not have been announced yet is never recorded as viewed. The indicator's visibility is a stored
+ * boolean that setReady writes and lobbyState observes.
  */
 package app.update.changelog
 
@@ -30,6 +31,10 @@
  * 1. There is a new app version available (from [applicationVersionSource])
  * 2. The new version is newer than the installed version AND matches the server's published change version
  * 3. The new version has not been previously viewed by the user
+ *
+ * A version counts as viewed once [join] is called while all of the above hold for it. Calling
+ * [join] at any other time leaves the last viewed version as it was, so a version that is loaded
+ * before the server publishes its change can still be announced later.
  */
 class UpdateChangelogChecker(
     private val preferencesProvider: PreferenceStore,
@@ -46,10 +51,11 @@
     }
 
     override fun join() {
-        // With no loaded version this returns early, so the saved last-seen version is left
-        // unchanged.
-        val version = applicationVersionSource.itemLoader.toNullable() ?: return
-        saveLastSeenVersion(version.name)
+        // The saved last-seen version is left unchanged unless the loaded one can be announced now.
+        // That covers a missing or unparseable version, one that is not above the saved version,
+        // and one that the published change does not name.
+        val versionName = unseenVersionName() ?: return
+        saveLastSeenVersion(versionName)
     }
 
     override val rooms: Single<Optional<ApplicationVersion>> get() {
@@ -64,18 +70,8 @@
     }
 
     override val isReady: Boolean get() {
-        val newVersion = latestAppVersion() ?: return false
-        val expectedVersion = lastChangeVersion() ?: return false
-        val currentVersion = getCurrentVersion() ?: return false
-        // If nothing parseable is saved, Version.zero serves as the last-seen floor.
-        val lastSeen = savedVersion() ?: Version.zero
-        // Once join has saved the same name, newVersion equals lastSeen, so the greater-than check
-        // fails and the indicator is not shown again for that version.
-        return newVersion > lastSeen && hasNewVersion(newVersion, currentVersion, expectedVersion)
+        return unseenVersionName() != null
     }
-
-    private fun latestAppVersion(): Version? =
-        applicationVersionSource.itemLoader.toNullable()?.name?.parseVersion()
 
     private fun lastChangeVersion(): Version? =
         changelogSource.getAppsFlow().toNullable()?.versionName?.parseVersion()
@@ -85,6 +81,26 @@
 
     private fun readSavedVersionName(): String =
         preferencesProvider.getString(PreferenceKey.LastUpdateShownVersion)
+
+    // Name of the loaded version if the indicator may announce it now, otherwise null. isReady and
+    // join share this test, so join never saves a version that isReady would reject.
+    private fun unseenVersionName(): String? {
+        val name = applicationVersionSource.itemLoader.toNullable()?.name ?: return null
+        // An unparseable name must not reach the store: read back, it would count as nothing saved
+        // and every version viewed so far would look new again.
+        val newVersion = name.parseVersion() ?: return null
+        // Without a published change there is nothing to announce, so nothing can be viewed either.
+        val expectedVersion = lastChangeVersion() ?: return null
+        val currentVersion = getCurrentVersion() ?: return null
+        // If nothing parseable is saved, Version.zero serves as the last-seen floor.
+        val lastSeen = savedVersion() ?: Version.zero
+        // Once join has saved the same name, newVersion equals lastSeen, so the greater-than check
+        // fails and the indicator is not shown again for that version. The same check keeps an
+        // older loaded version from lowering the floor.
+        val canAnnounce = newVersion > lastSeen &&
+            hasNewVersion(newVersion, currentVersion, expectedVersion)
+        return if (canAnnounce) name else null
+    }
 
     private fun resolveNewVersion(
         change: ServerChange,
@@ -111,7 +127,8 @@
     private fun hasNewVersion(newVersion: Version, currentVersion: Version, expectedVersion: Version): Boolean {
         // Equality with the change's version rejects any loaded version that differs from the
         // published one. For example, loaded 3.1.0 against a change naming 3.0.0 fails even though
-        // it is newer.
+        // it is newer. join leaves such a version unsaved, so it can still be announced once the
+        // change names 3.1.0.
         return newVersion > currentVersion && newVersion == expectedVersion
     }
 
